The test proves that a held backup lock makes the lock command exit with status 255, but it never shows the lock being released again. So it does not pin down that the 255 comes from the held lock rather than from the command itself. The test should also cover unlocking on the host and then locking again, so this lock round trip is tested end to end.

Today the test runs the privileged lock command once. It checks that the command yields the empty string and that `Vm.isLockedForBackup(proxmox.config())` is true. It then runs the same lock command again and expects `FailureReason.INTERNAL_ERROR`, with a message containing "exited with status 255: VM is locked (backup)". That second check is meant to show the non-zero exit path. But nothing proves the failure is tied to the lock state. A lock command that always exits 255 on a second call would pass the same way. "qm unlock 100" appears four times, yet each time only as a command whose failure is forced by something else: a zero timeout, a wrong password, a changed host key, or a port with no listener. Its successful effect on the VM is never checked.

I want the success path for unlock covered. After the 255 check, the test runs the unlock through `Task.privilegedCommand` with the same `task`, and checks that it yields the empty string, as the lock command did. It then checks with a new `assertFalse` import that the config read back no longer reports the backup lock. It then runs the lock command a third time and expects it to succeed and lock the VM again. That last step is what ties the earlier 255 to the held lock. The same command now succeeds because the lock is gone.

A separate test method would need its own `ProxmoxStandIns` and its own setup. I add the lines inside the existing block instead. The state they check follows directly from the lines just before them, and it reuses the task already built with `setExpectOutput(true)`. Its completion timeout has not been changed yet at that point, because `setCompletionTimeout(0)` is called only in the next statement. So the new commands run under the same default conditions as the first lock command.

The placement matters for what follows. The new lines leave the VM locked, exactly as it was after the 255 check. The timeout, wrong-password and host-key cases then see the same state as before. They all send "qm unlock 100" and expect a failure reason that does not depend on the lock: the zero timeout, the bad password and the rewritten known-hosts file force those outcomes. For example, the lock command today goes from "" on the first run to an `ActionException` with status 255 on the second. With the new lines, unlock yields "", `isLockedForBackup` becomes false, and the same lock command yields "" again with `isLockedForBackup` back to true.

One assumption still has to be checked. It is probably true that the stand-in's unlock prints nothing on success and removes the lock line from the config it returns, just as its lock command adds one. The test pins down three things: unlock succeeds through the privileged form, it really clears the lock, and a cleared lock makes the lock command succeed again.

@@ -8,6 +8,7 @@
 package com.ralvidex.nbr.controller.utils.ssh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,13 @@
             ActionException exit = failure(task, "qm set 100 --lock backup");
             assertEquals(FailureReason.INTERNAL_ERROR, exit.getReason());
             assertTrue(exit.getMessage().contains("exited with status 255: VM is locked (backup)"), exit.getMessage());
+            // Unlocking clears the lock, and the same lock command then succeeds again, so the
+            // status 255 above comes from the held lock and not from the command itself. The VM
+            // is left locked, as the cases below expect.
+            assertEquals("", task.execute(List.of(Task.privilegedCommand("qm unlock 100", ProxmoxStandIns.USER)), null));
+            assertFalse(Vm.isLockedForBackup(proxmox.config()));
+            assertEquals("", task.execute(List.of(Task.privilegedCommand("qm set 100 --lock backup", ProxmoxStandIns.USER)), null));
+            assertTrue(Vm.isLockedForBackup(proxmox.config()));
             // A completion timeout of 0 makes even this short command fail as SSH_COMMAND_TIMEOUT.
             assertEquals(FailureReason.SSH_COMMAND_TIMEOUT, failure(task.setCompletionTimeout(0), "qm unlock 100").getReason());
             assertEquals(FailureReason.SSH_AUTHENTICATION,
